When a function name is declared more than once in a project, for example a polyfill that also exists in a bundled dependency, looking the function up by its external name uses whichever declaration the index lists first. That can be a copy outside the analysed code, so the lookup may give the wrong node, or none, although a suitable declaration exists. Make the lookup favour the declaration being analysed, then other project code, then everything else. Try the next declaration when one has no node, and give the same answer whatever order the index uses. Names with one declaration or none must behave as now.

The weakness is in functionFromExternalName. It asks PhpIndex for every function with the given FQN, takes the first item of that collection and hands it to PhpRefUtil.getReferenceEx. The comment there says so openly: only the first function found is used. For a name with a single declaration that is right. For a name with several, the collection's order decides the answer, and nothing in this code gives that order a meaning.

Several declarations under one FQN are ordinary in PHP. A polyfill wraps a function in a function_exists check, two branches of a version test declare the same function, or a dependency ships its own copy of a helper. The constructor names a node by function.getFQN(), so the name alone carries nothing that separates these copies. Whoever turns the name back into a node has to choose, and today the choice is left to chance.

Take \str_contains with two declarations, one in /app/src/polyfill.php, which is being analysed, and one in /lib/compat/bootstrap.php, which is not part of the project content. If the index lists the library copy first, getFirstItem returns that one and the project copy is never considered. The reference graph probably has no node for a function outside the analysed scope, in which case getReferenceEx gives null and the lookup fails although a good candidate is second in the collection. I still have to check how getReferenceEx treats such elements, but the result is poor either way: no node, or a node for the wrong function.

This matters beyond functions. The PHP reference manager resolves function names through this method, and the parameter node code starts from the same lookup when it resolves an external name. A wrong function there probably means the parameter is sought in the wrong signature. Mending the choice in this one place serves both, with no change to the method's name, arguments or return type.

I want the order of preference to follow what the graph is for. A declaration inside the analysis scope comes first, because that is the code the user asked about. Next comes a declaration in project content that happens to be outside the scope, and last everything else, such as library files. RefManagerImpl already answers the first question through belongsToScope, and the platform's ProjectFileIndex answers the second through isInContent, so I need no path matching or guesses about directory names.

Ranking alone does not settle ties. Two analysed files may both declare \app\helper, and both get rank 0. I break the tie by file path and then by text offset, so the earlier declaration wins within a file. The path has no deeper meaning as a criterion, but it does not depend on index order, and that is the property I need. For /app/a.php and /app/b.php the answer is a.php in either listing order, whereas today it flips with the listing.

The offset matters for the version-test case. With \app\run declared at offsets 40 and 210 of the same file, rank and path are equal and the one at 40 is taken. Asking a PSI element for its text offset can force the file to be parsed, so the comparator reads it only when rank and path are both equal. Rank and path are worked out once per declaration before sorting, because the scope check should not run again for every comparison.

Choosing the best declaration and stopping there would be simpler, but it keeps half of the problem. If the top candidate yields no node, the lookup would still report nothing while another declaration might have one. So I walk the ranked candidates and return the first non-null result of getReferenceEx, and null only after all of them have been tried. For the \str_contains case, the project copy has rank 0 and the library copy rank 2, so the project copy is asked first regardless of how the index lists them.

The opposite shortcut is to keep the index order and merely take the first candidate that produces a node. That would cure the missing node but not the wrong one: two declarations that both have nodes would still be picked by listing order. Another route is to put the file into the external name so that it becomes unique. I reject that because names that have already been stored would stop matching, and a moved file would lose its entry.

Names with one declaration or none need to stay exactly as they are. With fewer than two declarations I take a short path that makes the same call as now: getFirstItem on the collection, passed to getReferenceEx. An unknown name such as \no\such\function therefore still passes null on, and whatever getReferenceEx makes of null is preserved. This also means the scope check and the path lookup cost nothing for the common case.

A declaration may have no virtual file, for instance when its PSI lives only in memory. PsiUtilCore.getVirtualFile returns null then. The rank falls to the last group unless the manager itself says the element is in scope, and the path becomes an empty string so the comparator never meets a null. In the last group such a declaration sorts ahead of ones with a real path, which is harmless because it only decides who is asked first.

On threading, the lookup already goes through PhpIndex, which requires read access, and the new questions about scope, content and offset require nothing stronger. I therefore add no read action of my own. If some caller runs without one, it is already at fault at the index call.

I keep the rank values beside the flag masks as plain int constants, since that is how this class expresses its small fixed sets, and say in their comment that they are not flags. The candidate itself is a small private nested class holding function, rank and path, so nothing new is exposed to other files. The class comment and a note on the constructor should state that the name can be shared, since that fact is what makes the ranking necessary, and the old remark about using only the first function has to go because it stops being true.

A test should declare one function in an analysed file and again in a library file, and expect the analysed one. A second should put two declarations in analysed files and expect the one with the smaller path, and a third should place two in one file and expect the earlier one. It is also worth pinning that a single declaration outside the scope gives the same result as before, and that an unknown name does too. If a fixture can give a higher-ranked declaration no node, the fall-through to the next one deserves its own case.

@@ -4,7 +4,8 @@
  * buildReferences works only on FunctionImpl elements. For those it builds the parameter nodes,
  * attaches the doc return type, adds functor references, links the node to its outer element, and
  * then builds the inner references. A closure reports the lambda sign as its qualified name, not
- * its real name.
+ * its real name. A name can be declared more than once, so functionFromExternalName ranks the
+ * declarations: analysed code first, then other project content, then everything else.
  */
 package com.jetbrains.php.lang.inspections.reference.elements;
 
@@ -13,6 +14,9 @@
 import com.intellij.codeInspection.reference.RefManagerImpl;
 import com.intellij.codeInspection.reference.RefVisitor;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.inspections.reference.visitors.PhpRefVisitor;
@@ -22,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class PhpRefFunctionImpl extends PhpRefElementImpl implements PhpRefFunction {
   /**
    * Four separate bits, 0x10000 to 0x80000, so each state can be set on its own.
@@ -31,12 +40,24 @@
   private static final int CLOSURE_MASK = 0x40000;
   private static final int IMPLICITLY_USED_FROM_CORE = 0x80000;
 
+  /**
+   * Ranks of declarations that share one FQN; the lowest is preferred. These are plain ordinals,
+   * not bits of the flag word.
+   */
+  private static final int RANK_IN_SCOPE = 0;
+  private static final int RANK_IN_CONTENT = 1;
+  private static final int RANK_ELSEWHERE = 2;
+
 
   /**
    * Starts as the shared empty array and is replaced by buildReferences, so it is never null.
    */
   private PhpRefParameter @NotNull [] myParameters = PhpRefParameter.EMPTY_ARRAY;
 
+  /**
+   * The node is named by the FQN alone, so declarations of the same function in different places
+   * (polyfills, conditional declarations) get nodes with equal names.
+   */
   public PhpRefFunctionImpl(Function function, RefManager manager) {
     super(function.getFQN(), function, manager);
   }
@@ -150,10 +171,69 @@
     return isClosure() ? "\u03BB" : super.getQualifiedName();
   }
 
+  /**
+   * Finds the node for a function FQN. If the function is declared more than once, the declarations
+   * are tried from the most to the least relevant one, and the first that has a node wins. The
+   * result does not depend on the order in which PhpIndex lists the declarations.
+   */
   public static @Nullable RefEntity functionFromExternalName(@NotNull RefManagerImpl manager, @NotNull String fqn) {
-    // Only the first function that PhpIndex finds for the FQN is used; with no match, getFirstItem
-    // yields null, which is passed on to getReferenceEx.
-    return PhpRefUtil.getReferenceEx(ContainerUtil.getFirstItem(PhpIndex.getInstance(manager.getProject()).getFunctionsByFQN(fqn)),
-                                     manager);
+    final Collection<? extends Function> declarations = PhpIndex.getInstance(manager.getProject()).getFunctionsByFQN(fqn);
+    if (declarations.size() < 2) {
+      // Nothing to choose from; with no match, getFirstItem yields null, which is passed on to
+      // getReferenceEx.
+      return PhpRefUtil.getReferenceEx(ContainerUtil.getFirstItem(declarations), manager);
+    }
+
+    for (DeclarationCandidate candidate : rankDeclarations(declarations, manager)) {
+      final RefEntity reference = PhpRefUtil.getReferenceEx(candidate.myFunction, manager);
+      if (reference != null) {
+        return reference;
+      }
+    }
+    return null;
+  }
+
+  private static @NotNull List<DeclarationCandidate> rankDeclarations(@NotNull Collection<? extends Function> declarations,
+                                                                      @NotNull RefManagerImpl manager) {
+    final ProjectFileIndex fileIndex = ProjectFileIndex.getInstance(manager.getProject());
+    final List<DeclarationCandidate> candidates = new ArrayList<>(declarations.size());
+    for (Function declaration : declarations) {
+      final VirtualFile file = PsiUtilCore.getVirtualFile(declaration);
+      final int rank;
+      if (manager.belongsToScope(declaration)) {
+        rank = RANK_IN_SCOPE;
+      }
+      else if (file != null && fileIndex.isInContent(file)) {
+        rank = RANK_IN_CONTENT;
+      }
+      else {
+        rank = RANK_ELSEWHERE;
+      }
+      candidates.add(new DeclarationCandidate(declaration, rank, file == null ? "" : file.getPath()));
+    }
+    candidates.sort(DeclarationCandidate.BY_RELEVANCE);
+    return candidates;
+  }
+
+  /**
+   * One of several declarations of the same FQN, with the data it is ordered by.
+   */
+  private static final class DeclarationCandidate {
+    // The offset may require parsing the file, so it is read only for declarations that have the
+    // same rank and path.
+    private static final Comparator<DeclarationCandidate> BY_RELEVANCE =
+      Comparator.<DeclarationCandidate>comparingInt(candidate -> candidate.myRank)
+        .thenComparing(candidate -> candidate.myPath)
+        .thenComparingInt(candidate -> candidate.myFunction.getTextOffset());
+
+    private final Function myFunction;
+    private final int myRank;
+    private final String myPath;
+
+    private DeclarationCandidate(@NotNull Function function, int rank, @NotNull String path) {
+      myFunction = function;
+      myRank = rank;
+      myPath = path;
+    }
   }
 }
